Protocol only covers the phone's end of the wire: it can write client messages and read server ones. Anything playing the computer, such as the stand-in or a test, has to hand-build server frames from raw type numbers and pick client payloads apart byte by byte, so those copies of the format can drift unnoticed. Let Protocol handle the other direction too, through `encodeServer(msg)` and `decodeClient(type, payload)`, each the inverse of its existing counterpart. A client frame of unknown type or wrong size should raise IllegalArgumentException. Bytes the phone sends and results it gets today must not change.

The wire format has two directions and two operations in each, which makes four conversions. Protocol has two of them today: `encode` turns a `Client` message into a frame, and `decodeServer` turns a type and payload into a `Server` message. That is all the phone needs, but it leaves the other half of the format without an owner. The comment above the `T` object says as much: `encode` uses only the client codes and `decodeServer` only the server codes.

The missing half does get written, just elsewhere. The computer stand-in reads with `Protocol.readFrame` and then answers a wrong pairing code by sending type 4 with a hand-made one-byte payload. The 4 is a bare literal there because `T` is private. If a layout here is ever altered, nothing makes such code follow, and a test built on it would then be checking its own idea of the format.

The existing decoder cannot be borrowed for the other direction, because the numbers overlap. `PING` and `POWER_FAIL` are both 10. Take `Client.Ping(65)`, whose payload is the byte 41 hex followed by seven zeros. Handing type 10 and that payload to `decodeServer` today does not fail: it yields a `PowerFail` whose text is the letter A and seven NUL characters. With `decodeClient`, the same pair gives `Ping(65)`. Type 13, a volume step, at least fails in `decodeServer`, with "unknown server frame 13".

So I want `encodeServer` next to `encode` and `decodeClient` next to `decodeServer`. I consider making `T` public instead, which would remove the bare numbers at the call sites, but the offsets, signs and clamps would still be copied there, and those are the parts that are easy to get wrong. I also consider a single decoder with a direction argument. It would have to return a common supertype that `Client` and `Server` do not have, and each caller already knows which end it is, so two functions with precise return types are simpler.

Adding two more users of `T` raises the chance of picking a constant from the wrong group, since they are all plain Ints and the compiler will not object. Splitting `T` into two objects would help, but it means touching every branch of both existing functions for no difference in behaviour. I prefer to label the two groups inside `T` and say in its comment which functions belong to which, and rely on round-trip tests to catch a mix-up.

The client hello is the one layout with several offsets. Right now 2, 16 and 18 are literals in `encode`. A decoder would repeat them, so I give them private names, `HELLO_ID_AT`, `ID_SIZE` and `HELLO_NAME_AT`, the last derived from the other two, and use them on both sides. The values are the same, so the name "ab" still gives a 20-byte payload and a 25-byte frame. An id shorter than 16 bytes still makes the copy throw, and bytes past 16 are still dropped.

Signs deserve the most care in `decodeClient`. Calling `encode` on `VolumeStep(-250)` clamps to -100 and produces 01 00 00 00 0D 9C, which the existing test already fixes. Read as unsigned, 9C is 156, which is not a step anyone asked for, so that branch converts the byte with a plain `toInt()` and returns `VolumeStep(-100)`. Moves and scrolls need the same treatment over two bytes, hence a small `i16` helper that goes through `Short`: FF FF becomes -1 where `u16` gives 65535.

The remaining single-byte fields, namely button, action, volume percent and power code, are read as unsigned through a `u8` helper. That is how `decodeServer` already treats the percent in a volume message. It does mean that an action of -1 given to `encode` would come back as 255. The byte alone cannot tell the two apart, and the signed reading is only documented for the volume step, so I accept that.

Malformed payloads need a decision. `decodeServer` leaves short payloads to whatever the indexing throws, and I leave it alone because the phone's behaviour is not supposed to move. The new decoder has no callers yet, so it can be stricter: every type with a fixed layout checks for the exact size and raises IllegalArgumentException with the type and both sizes, the same exception an unknown type raises. For a ping with three bytes the message reads "client frame 10 needs 8 bytes, got 3". Exact rather than minimum size matters because a stray extra byte is just the kind of mistake a test peer should bring to light. A hello needs at least 18 bytes, so an empty name is valid, and tokens and texts may have any length.

On the writing side, most server messages are a single field or empty. A volume message is two bytes, and I clamp its percent to 0..100 just as `VolumeSet` is clamped, because otherwise 300 would silently lose its upper bits and arrive as 44. `Volume(40, true)` therefore becomes type 9 with payload 28 01, and `decodeServer` turns that back into `Volume(40, true)`, since any nonzero second byte counts as muted. The clamp is visible to a caller, so I state it on the `Volume` class itself.

One comment in `decodeServer` would contradict the new encoder. It claims that the name in a server hello is decoded with the platform default charset. Kotlin's `String(ByteArray, Int, Int)` actually decodes as UTF-8, just as `toByteArray()` encodes as UTF-8, so the two sides do agree for any name. The code there is right and only the comment needs correcting; leaving it would make a reader doubt a round trip that holds.

`readFrame` needs no change in behaviour. It looks at a length and a type byte and has no notion of direction, and the stand-in already uses it for client frames. Its comment and the one on `MAX_PAYLOAD` speak only of the server, so I reword both. The limit stays 64 KiB and is applied on reading only. Neither encoder checks it, so a server error text above that size can be encoded but would be refused by `readFrame`. I leave that as it is, because `encode` is in the same position for a long paste and should not start throwing as a side effect of this work.

For tests I would round-trip one message of every kind in both directions, through `readFrame` rather than by slicing arrays. The values should be ones that expose mistakes: negative moves with different dx and dy so that a swap shows, a scroll with distinct axes, a key code above 255, a nonce with its top bit set, and names with non-ASCII letters. `Client.Hello`, `Client.Auth` and `Server.PairOk` hold a `ByteArray`, whose data class equality goes by reference, so those need their arrays compared by content.

Beyond the round trips, fixed bytes should be asserted for a few server frames, because a round trip alone would pass if both sides were wrong in the same way. `PairFail(Protocol.PAIR_WRONG)` should be 01 00 00 00 04 01, which carries the same type and payload the stand-in sends by hand. Then come the failures: an unknown client type such as 42, a 17-byte hello and a mute with a stray byte should all raise IllegalArgumentException. Moving the stand-in over to the new functions is probably a simple follow-up, but nothing here depends on it.

@@ -1,10 +1,11 @@
 /*
  * Defines the messages exchanged with the server and converts them to and from length-prefixed
- * little-endian frames. Outgoing messages go through encode, which builds each payload with the
- * byte helpers at the bottom and wraps it with frame. Incoming bytes go through readFrame, which
- * yields a (type, payload) pair for decodeServer. Client and server type numbers overlap, so a
- * type byte only means something once its direction is known. Nothing here holds state between
- * calls.
+ * little-endian frames, for both ends of the connection. The phone writes with encode and reads
+ * with decodeServer; code that plays the computer writes with encodeServer and reads with
+ * decodeClient. Both encoders build each payload with the byte helpers at the bottom and wrap it
+ * with frame. Incoming bytes go through readFrame, which yields a (type, payload) pair. Client and
+ * server type numbers overlap, so the caller has to pick the decoder that matches the direction of
+ * the stream. Nothing here holds state between calls.
  */
 package com.calbetix.pad
 
@@ -21,8 +22,16 @@
     const val VERSION = 1
     const val DEFAULT_PORT = 47631
 
-    /** Largest payload accepted from the server; guards against a corrupted header. */
+    /** Largest payload [readFrame] accepts from either side; guards against a corrupted header. */
     const val MAX_PAYLOAD = 64 * 1024
+
+    /**
+     * Layout of a client hello: a 2-byte version, a 16-byte id, then the name up to the end of the
+     * payload. Shared by encode and decodeClient.
+     */
+    private const val HELLO_ID_AT = 2
+    private const val ID_SIZE = 16
+    private const val HELLO_NAME_AT = HELLO_ID_AT + ID_SIZE
 
     // -- Client -> server (1..16) --------------------------------------------
 
@@ -65,7 +74,7 @@
         data object AuthFail : Server()
         data class Pong(val nonce: Long) : Server()
         data class Error(val text: String) : Server()
-        /** Current system volume, `(percent, muted)`. */
+        /** Current system volume, `(percent, muted)`; percent is clamped to 0..100 when encoded. */
         data class Volume(val percent: Int, val muted: Boolean) : Server()
         /** A power action failed; carries the server's message. */
         data class PowerFail(val text: String) : Server()
@@ -80,10 +89,12 @@
 
     /**
      * Client codes run 1..16 and server codes run 1..10, so values repeat, for example HELLO and
-     * HELLO_ACK are both 1. encode uses only the client codes and decodeServer only the server
-     * codes.
+     * HELLO_ACK are both 1. encode and decodeClient use only the client codes, encodeServer and
+     * decodeServer only the server codes. They are all plain Ints, so the compiler does not notice
+     * a code taken from the wrong group.
      */
     private object T {
+        // Client -> server.
         const val HELLO = 1
         const val PAIR = 2; const val PAIR_CODE = 3; const val AUTH = 4
         const val MOUSE_MOVE = 5; const val MOUSE_BUTTON = 6; const val SCROLL = 7
@@ -91,6 +102,7 @@
         const val PING = 10; const val BYE = 11
         const val VOLUME_SET = 12; const val VOLUME_STEP = 13; const val MUTE = 14
         const val POWER = 15
+        // Server -> client.
         const val HELLO_ACK = 1; const val NEED_CODE = 2; const val PAIR_OK = 3
         const val PAIR_FAIL = 4; const val AUTH_OK = 5; const val AUTH_FAIL = 6
         const val PONG = 7; const val ERROR = 8; const val VOLUME = 9
@@ -99,18 +111,18 @@
 
     // -- encoding ------------------------------------------------------------
 
+    /** Encode a client message as a complete frame. */
     fun encode(msg: Client): ByteArray = when (msg) {
         is Client.Hello -> {
-            // Kotlin's toByteArray defaults to UTF-8. The payload is a 2-byte version, a 16-byte
-            // id, then the name, so the name "ab" gives a 20-byte payload and a 25-byte frame.
+            // Kotlin's toByteArray defaults to UTF-8. The name "ab" gives a 20-byte payload and a
+            // 25-byte frame.
             val name = msg.name.toByteArray()
-            val payload = ByteArray(18 + name.size)
+            val payload = ByteArray(HELLO_NAME_AT + name.size)
             payload.putU16(0, msg.version)
-            // The id always occupies exactly 16 bytes.
-            msg.id.copyInto(payload, 2, 0, 16)
-            // The name starts at offset 18. The copy above throws if id has fewer than 16 bytes
-            // and drops any bytes past 16.
-            name.copyInto(payload, 18)
+            // The id always occupies exactly 16 bytes. The copy throws if id has fewer and drops
+            // any bytes past 16.
+            msg.id.copyInto(payload, HELLO_ID_AT, 0, ID_SIZE)
+            name.copyInto(payload, HELLO_NAME_AT)
             frame(T.HELLO, payload)
         }
         is Client.Pair -> frame(T.PAIR, byteArrayOf())
@@ -130,12 +142,39 @@
         is Client.Power -> frame(T.POWER, byteArrayOf(msg.action.toByte()))
     }
 
+    /**
+     * Encode a server message as a complete frame, the inverse of [decodeServer]. The phone never
+     * sends these; this is for code that plays the computer's side.
+     */
+    fun encodeServer(msg: Server): ByteArray = when (msg) {
+        is Server.Hello -> {
+            // A 2-byte version, then the name in UTF-8 up to the end of the payload.
+            val name = msg.name.toByteArray()
+            val payload = ByteArray(2 + name.size)
+            payload.putU16(0, msg.version)
+            name.copyInto(payload, 2)
+            frame(T.HELLO_ACK, payload)
+        }
+        is Server.NeedCode -> frame(T.NEED_CODE, byteArrayOf())
+        is Server.PairOk -> frame(T.PAIR_OK, msg.token)
+        is Server.PairFail -> frame(T.PAIR_FAIL, byteArrayOf(msg.reason.toByte()))
+        is Server.AuthOk -> frame(T.AUTH_OK, byteArrayOf())
+        is Server.AuthFail -> frame(T.AUTH_FAIL, byteArrayOf())
+        is Server.Pong -> frame(T.PONG, msg.nonce.u64())
+        is Server.Error -> frame(T.ERROR, msg.text.toByteArray())
+        is Server.Volume -> {
+            val muted: Byte = if (msg.muted) 1 else 0
+            frame(T.VOLUME, byteArrayOf(msg.percent.coerceIn(0, 100).toByte(), muted))
+        }
+        is Server.PowerFail -> frame(T.POWER_FAIL, msg.text.toByteArray())
+    }
+
     // -- decoding ------------------------------------------------------------
 
     /** Decode a server message from its type byte and payload. */
     fun decodeServer(type: Int, payload: ByteArray): Server = when (type) {
-        // Needs at least 2 bytes. The rest of the payload is decoded with the platform default
-        // charset.
+        // Needs at least 2 bytes. The rest of the payload is the name; Kotlin's String defaults to
+        // UTF-8, which is what encodeServer writes.
         T.HELLO_ACK -> Server.Hello(payload.u16(0), String(payload, 2, payload.size - 2))
         T.NEED_CODE -> Server.NeedCode
         T.PAIR_OK -> Server.PairOk(payload.copyOf())
@@ -154,7 +193,52 @@
         else -> throw IllegalArgumentException("unknown server frame $type")
     }
 
-    /** Read one framed server message, blocking. Returns null if the stream ends. */
+    /**
+     * Decode a client message from its type byte and payload, the inverse of [encode]. Throws
+     * IllegalArgumentException for an unknown type or a payload of the wrong size.
+     */
+    fun decodeClient(type: Int, payload: ByteArray): Client = when (type) {
+        T.HELLO -> {
+            // The name may be empty, but the version and the id must be complete.
+            require(payload.size >= HELLO_NAME_AT) {
+                "client frame $type needs at least $HELLO_NAME_AT bytes, got ${payload.size}"
+            }
+            Client.Hello(
+                payload.u16(0),
+                payload.copyOfRange(HELLO_ID_AT, HELLO_NAME_AT),
+                String(payload, HELLO_NAME_AT, payload.size - HELLO_NAME_AT),
+            )
+        }
+        T.PAIR -> { payload.sized(type, 0); Client.Pair }
+        T.PAIR_CODE -> Client.PairCode(payload.sized(type, 4).u32(0))
+        // Tokens and texts fill the whole payload, so any size is valid.
+        T.AUTH -> Client.Auth(payload.copyOf())
+        T.MOUSE_MOVE -> payload.sized(type, 4).let { Client.MouseMove(it.i16(0), it.i16(2)) }
+        T.MOUSE_BUTTON -> payload.sized(type, 2).let { Client.MouseButton(it.u8(0), it.u8(1)) }
+        T.SCROLL -> payload.sized(type, 4).let { Client.Scroll(it.i16(0), it.i16(2)) }
+        T.KEY -> payload.sized(type, 3).let { Client.Key(it.u16(0), it.u8(2)) }
+        T.TEXT -> Client.Text(String(payload))
+        T.PASTE -> Client.Paste(String(payload))
+        T.PING -> Client.Ping(payload.sized(type, 8).u64(0))
+        T.BYE -> { payload.sized(type, 0); Client.Bye }
+        T.VOLUME_SET -> Client.VolumeSet(payload.sized(type, 1).u8(0))
+        // The step is the one signed byte: 9C is -100, not 156.
+        T.VOLUME_STEP -> Client.VolumeStep(payload.sized(type, 1)[0].toInt())
+        T.MUTE -> { payload.sized(type, 0); Client.Mute }
+        T.POWER -> Client.Power(payload.sized(type, 1).u8(0))
+        else -> throw IllegalArgumentException("unknown client frame $type")
+    }
+
+    /** Returns the payload itself once it is known to have exactly [size] bytes. */
+    private fun ByteArray.sized(type: Int, size: Int): ByteArray {
+        require(this.size == size) { "client frame $type needs $size bytes, got ${this.size}" }
+        return this
+    }
+
+    /**
+     * Read one frame from either side, blocking. The pair goes to [decodeServer] or [decodeClient],
+     * depending on who sent it. Returns null if the stream ends.
+     */
     fun readFrame(input: InputStream): Pair<Int, ByteArray>? {
         val head = ByteArray(4)
         if (!readFully(input, head)) return null
@@ -224,6 +308,11 @@
      * Masking with 0xFF stops a negative byte from sign-extending into the higher bits.
      */
     private fun ByteArray.u16(at: Int): Int = (this[at].toInt() and 0xFF) or ((this[at + 1].toInt() and 0xFF) shl 8)
+    private fun ByteArray.u8(at: Int): Int = this[at].toInt() and 0xFF
+    /**
+     * Going through Short restores the sign that u16 masks away, so FF FF becomes -1.
+     */
+    private fun ByteArray.i16(at: Int): Int = u16(at).toShort().toInt()
     private fun ByteArray.u32(at: Int): Int =
         (this[at].toInt() and 0xFF) or
             ((this[at + 1].toInt() and 0xFF) shl 8) or
